A grid with an unused or zero-size row or column still pays spacing for it, leaving doubled gaps between the visible children. Let a layout opt in to dropping that extra spacing, so that sparse grids look even. Grids that do not ask must arrange exactly as today.

Row and column counts come from the highest index in use, so an index nobody fills becomes a track of size zero. The loops that work out the track positions add the spacing after every earlier track without looking at its size, so such a track contributes nothing visible but still costs one spacing. The same happens when a track holds only children of size zero. The comment above the counts describes this openly, so it is known behaviour, but there is no way to turn it off.

I make it a switch on the grid that is off by default. Existing screens such as the waypoint editor and the group popups build their grids and set spacing without any such choice, and some may probably rely on the extra gap, so changing it for everyone is too risky. Renumbering the cells to close the holes is the other obvious route, but it would miss tracks that are occupied only by zero-size children, and it would disturb the indices callers chose. Deciding on the measured size covers both cases.

The subtle part is which side of an empty track loses its gap. Skipping the spacing after an empty track handles a hole in the middle, but a trailing empty track would still leave a gap at the end, and the size is meant to stop at the last track's far edge. So I add spacing before a track only when that track has a size and something already lies ahead of it. With rows of 20, 0 and 12 and spacing 4, the present loop puts the tops at 0, 24 and 28; with the option on they become 0, 20 and 24. For heights 0 and 12, row 1 moves from 4 to 0.

With the option off, the helper always returns the full spacing, so positions come out as they do now. Columns need the same rule as rows, hence one shared helper. Tests should pin a hole in the middle, at the start and at the end, on both axes, plus the unchanged default. The comments about empty tracks and row tops also need to mention that the spacing is now conditional.

@@ -28,6 +28,7 @@
     private final class_7847 defaultSettings = class_7847.method_46481();
     private int rowSpacing;
     private int columnSpacing;
+    private boolean collapseEmptyTracks;
 
     public GridLayout()
     {
@@ -44,6 +45,21 @@
     {
         this.columnSpacing = spacing;
         return this;
+    }
+
+    /**
+     * Sets whether rows and columns of size zero go without spacing; off by default.
+     */
+    public GridLayout collapseEmptyTracks(boolean collapse)
+    {
+        this.collapseEmptyTracks = collapse;
+        return this;
+    }
+
+    private int gapBefore(int start, int size, int spacing)
+    {
+        // When collapsing, only a track with a size that follows another such track gets a gap.
+        return collapseEmptyTracks && (size == 0 || start == 0) ? 0 : spacing;
     }
 
     public class_7847 defaultCellSetting()
@@ -73,7 +89,8 @@
     {
         super.method_48222();
         // The counts come from the highest index plus one, so unused indices become empty tracks
-        // of size zero that still add spacing; e.g. children only in rows 0 and 2 give three rows.
+        // of size zero; e.g. children only in rows 0 and 2 give three rows. Empty tracks still add
+        // spacing unless they are collapsed.
         int rows = cells.stream().mapToInt(c -> c.row() + 1).max().orElse(0);
         int columns = cells.stream().mapToInt(c -> c.column() + 1).max().orElse(0);
         int[] rowHeights = new int[rows];
@@ -87,13 +104,15 @@
         int[] columnLefts = new int[columns];
         for (int r = 1; r < rows; r++)
         {
-            // Each top is the previous top plus that row's height plus spacing; e.g. heights 20
-            // and 12 with spacing 4 put row 1 at 24 and row 2 at 40.
-            rowTops[r] = rowTops[r - 1] + rowHeights[r - 1] + rowSpacing;
+            // Each top is the previous top plus that row's height plus any spacing; e.g. heights 20
+            // and 12 with spacing 4 put row 1 at 24 and a non-empty row 2 at 40.
+            rowTops[r] = rowTops[r - 1] + rowHeights[r - 1];
+            rowTops[r] += gapBefore(rowTops[r], rowHeights[r], rowSpacing);
         }
         for (int c = 1; c < columns; c++)
         {
-            columnLefts[c] = columnLefts[c - 1] + columnWidths[c - 1] + columnSpacing;
+            columnLefts[c] = columnLefts[c - 1] + columnWidths[c - 1];
+            columnLefts[c] += gapBefore(columnLefts[c], columnWidths[c], columnSpacing);
         }
         // The size ends at the last track's far edge, with no trailing spacing; an empty grid is 0
         // by 0.
